The deep-link routing test claims that an unknown link opens nothing, but it only compares the current destination's id with the start id, once, after sending two unknown links. A handler that opened the start screen again, or went back to it from elsewhere, would still pass. Make the test fail whenever an unknown link causes navigation, from the start screen and from another screen, and say which link was at fault.

The present test reads `start` from `nav.currentDestination`, sends `exampleapp://home/neznamy/1` and `https://example.test/zapas/4001` through `AppRun.openDeepLink`, and then asserts once that the destination id still equals `start`. That compares two end points and says nothing about what happens between them. The listener that records destinations is only set up after this check, so any navigation caused by the unknown links goes unheard.

Suppose the handler treats an unrecognised link as a request for the start screen and navigates there. The id before and after is `start`, so the present assertion passes although a screen was opened. If the first link leads away and the second leads back, it passes too. With a listener attached beforehand, `reached` holds the start id after the first link in the former case, and the comparison with an empty list fails with that link as its message. When a link really is ignored, `reached` stays empty and the id is unchanged, so both assertions hold.

The start screen alone is also a weak place to check from. A handler that pops back to the start screen on an unknown link has nothing to pop there, so even a listener would probably hear nothing. From the web view the same handler would change the current destination, and the test would see it. I therefore run the same check twice, first on the start screen and then after opening a `DeepLinks.webview` link. Before the second round I assert that the current destination is `R.id.webViewDestination`; otherwise a web view link that failed to open would quietly turn it into a repeat of the first.

I could move the existing listener above the unknown links and keep everything in one test. However, a comment there notes that a screen may go on by itself, and in a sequence of many screens such a follow-up could be mistaken for the effect of an unknown link. A separate test with its own `AppRun.main()` starts from a clean state and lets each test name state one claim. The existing test then covers only the known links, so its name loses the part about unknown ones. The price is one more app start.

Two details matter. `addOnDestinationChangedListener` calls the listener straight away with the current destination, so `reached` must be cleared before each link, or the first comparison would fail for no good reason. Both assertions also belong inside the loop, so that a failure names its link and a second link cannot hide what the first one did. I rely on `AppRun.openDeepLink` delivering the web view link in the same way as the unknown ones, which is probably so since it takes any link as a string; the `webViewDestination` assertion would expose it if not.

@@ -29,13 +29,9 @@
     }
 
     @Test
-    fun eachLinkOpensItsDestinationWithItsArgumentsAndAnUnknownOneNothing() {
+    fun eachLinkOpensItsDestinationWithItsArguments() {
         val main = AppRun.main()
         val nav = Navigation.findNavController(main.get(), res.R.id.navHostFragmentMain)
-        val start = nav.currentDestination!!.id
-        AppRun.openDeepLink(main, "exampleapp://home/neznamy/1")
-        AppRun.openDeepLink(main, "https://example.test/zapas/4001")
-        assertEquals(start, nav.currentDestination!!.id)
 
         // The first destination each link reaches (a screen may go on by itself), with its arguments.
         val reached = mutableListOf<Pair<Int, Bundle?>>()
@@ -71,4 +67,30 @@
         assertEquals(R.id.sportDetailRedirectionDestination, sport)
         assertEquals(listOf("101", "Fotbal", "live"), listOf("sportId", "name", "filter").map { sportArgs!!.getString(it) })
     }
+
+    @Test
+    fun anUnknownLinkOpensNothingOnTheStartScreenNorOnAnother() {
+        val main = AppRun.main()
+        val nav = Navigation.findNavController(main.get(), res.R.id.navHostFragmentMain)
+        val reached = mutableListOf<Int>()
+        nav.addOnDestinationChangedListener { _, destination, _ -> reached += destination.id }
+        fun assertUnknownLinksOpenNothing() {
+            val screen = nav.currentDestination!!.id
+            listOf("exampleapp://home/neznamy/1", "https://example.test/zapas/4001").forEach { link ->
+                // A new listener is told the current destination at once; only what the link does counts.
+                reached.clear()
+                AppRun.openDeepLink(main, link)
+                // The id alone would not show the same screen being opened again.
+                assertEquals(link, emptyList<Int>(), reached)
+                assertEquals(link, screen, nav.currentDestination!!.id)
+            }
+        }
+
+        assertUnknownLinksOpenNothing()
+
+        // Going back to the start screen shows only from another one.
+        AppRun.openDeepLink(main, DeepLinks.webview("https://example.test/a", "Pravidla").toString())
+        assertEquals(R.id.webViewDestination, nav.currentDestination!!.id)
+        assertUnknownLinksOpenNothing()
+    }
 }
